When relinking a study parameter, the selection dialog always carries the same generic title, even though the list is narrowed to scalar, vector or file path parameters. Users should see in the title which kind of reference parameter is being offered, so a shortened list makes sense.

The action already decides what the user may pick. A plain study parameter gets the vector filter when getIsComponent is true and the scalar filter otherwise, a file-path parameter gets the file-path filter, and anything else gets the general reference filter. None of that reaches the user: showOkCancelDialog always receives SELECT_PARAMETER, "Select Reference Parameter". Someone who expects to find a vector parameter while relinking a scalar one sees only that it is absent, with no hint that the list is restricted.

I want the title chosen in the same branches that choose the filter. A separate method that tests the type again would also work, but it would repeat the instanceof chain, and the two could drift apart when another parameter type gains its own filter. Keeping both assignments side by side makes a mismatch easy to spot. The three new titles follow the existing StarField and Localizer.getField pattern, so they are declared for localisation just as the current one is. Whether translated resources need matching entries still has to be checked.

For an MdxStudyParameter whose getIsComponent returns true, the dialog today says "Select Reference Parameter"; it will say "Select Reference Vector Parameter". With false it becomes "Select Reference Scalar Parameter", and an MdxStudyFilePathParameter gives "Select Reference File Path Parameter". Any other subtype keeps the present generic title, which is accurate there because its filter is the general one. I start the title variable at SELECT_PARAMETER so that case needs no assignment of its own.

The filters themselves stay as they are, and so does the condition that OK must be pressed with a selection before anything is relinked. SELECT_PARAMETER keeps its name and text, and the node class that fetches this action through SystemAction.get needs nothing new. A test should pin down the pairing of filter and title for all four cases, particularly the two values of getIsComponent, since swapping those would mislead users more than the generic title does.

@@ -45,6 +45,15 @@
     @StarField("Select Reference Parameter")
     public final String SELECT_PARAMETER = Localizer.getField("SELECT_PARAMETER");
 
+    @StarField("Select Reference Scalar Parameter")
+    public final String SELECT_SCALAR_PARAMETER = Localizer.getField("SELECT_SCALAR_PARAMETER");
+
+    @StarField("Select Reference Vector Parameter")
+    public final String SELECT_VECTOR_PARAMETER = Localizer.getField("SELECT_VECTOR_PARAMETER");
+
+    @StarField("Select Reference File Path Parameter")
+    public final String SELECT_FILE_PATH_PARAMETER = Localizer.getField("SELECT_FILE_PATH_PARAMETER");
+
     @Override
     protected String iconResource()
     {
@@ -88,6 +97,9 @@
         queryFilterProp.put(QUERY_FILTER, true);
 
         FilterModel filterModel = null;
+        // The dialog title names the kind of parameter the filter lets through. It stays generic
+        // when the general reference filter is used.
+        String dialogTitle = SELECT_PARAMETER;
         // The filter follows the parameter type. A plain study parameter gets the vector filter
         // when getIsComponent is true and the scalar filter otherwise. A file-path parameter gets
         // the file-path filter, and any other subtype gets the general reference filter.
@@ -95,10 +107,13 @@
         {
             filterModel = studyParameter.getIsComponent() ? FilterModel.MdxReferenceVectorParametersFilterModel
                     : FilterModel.MdxReferenceScalarParametersFilterModel;
+            dialogTitle = studyParameter.getIsComponent() ? SELECT_VECTOR_PARAMETER
+                    : SELECT_SCALAR_PARAMETER;
         }
         else if (studyParameter instanceof MdxStudyFilePathParameter)
         {
             filterModel = FilterModel.MdxReferenceFilePathParametersFilterModel;
+            dialogTitle = SELECT_FILE_PATH_PARAMETER;
         }
         else
         {
@@ -114,7 +129,7 @@
         ObjectSelector selector = new ObjectSelector(descriptor);
 
         // Open the reference parameter selection dialog
-        if (NeoGui.showOkCancelDialog(SELECT_PARAMETER, selector) && selector.hasSelection())
+        if (NeoGui.showOkCancelDialog(dialogTitle, selector) && selector.hasSelection())
         {
             // Create a list of parameter objects for the parameters that have been selected by the user.
             List<MdxParameter> parameters = SelectorUtils.createObjects(mdxProj, selector.getSelected());
